The debug window offers no way to keep the messages it shows. Effacer empties them for good, and the mail report is only there on some desktops, keeps at most 1023 characters and turns every colon into an exclamation mark.

Add an "Enregistrer" button that writes the complete, unaltered text to a file the user picks, in UTF-8. It must be there whether or not mail is available. Ask before replacing an existing file, and tell the user in the window whether the save worked. Effacer, Fermer and the mail button keep doing what they do now.

The window exists so that someone can read system and error messages, and sooner or later that person wants to hand them to somebody else. Today the two commands around the text both work against that. Effacer calls `jc.setText("")` and hides the dialog, so whatever was there is gone. The mail button is the only way out that the window itself offers, and it appears only when the desktop supports mail and a contact is set.

Even where mail works, it is a poor carrier for a long trace. `parseMail` changes ':' to '!' and stops after index 1022. Those limits make sense for something squeezed into a mail link, so I leave the method alone. They do mean that the mail cannot stand in for a copy of the messages, because it keeps the oldest part and drops the newest, which is often the interesting part.

Take the message "java.io.IOException: disk full". Through `parseMail` it becomes "java.io.IOException! disk full". With the new button the file holds the message with its colon. Take a text of 3000 characters: the mail version keeps the first 1023 and loses 1977, while the saved file has all 3000, give or take the line endings.

I considered a button that copies to the clipboard. It would be shorter, but the text component probably already lets a user select and copy, and a clipboard is overwritten by the next copy. A file can be attached, compared and kept, so saving is what fills the gap. Raising the limit in `parseMail` is the other idea the code suggests, but mail clients probably differ in how long a link they accept, and it would still do nothing on a desktop without mail.

The button needs a place. The row at the top already takes Effacer, Fermer and, when available, the mail button, and a fourth one there probably pushes something out of sight. The content pane uses its north position for that row, so I put a second bar at the south, below the text. It is built outside the mail condition, which makes it present on every desktop. The bar is a `BorderLayout` with the button on the left and a label filling the rest, so a long file name is shortened instead of pushing the button around.

The file chooser proposes a name built from the current time, for example console-20240305-141210.txt for a click on 5 March 2024 at 14:12:10. Two saves in one session therefore do not collide by default. I leave the mode's title out of the name, since I would have to be sure it contains only characters that every file system accepts.

A user can still pick a file that exists. Swing's chooser does not ask about that by itself, so I ask with a yes/no question. Answering no, or closing the question, brings the chooser back instead of abandoning the save, because the likely intent is to choose another name. Cancelling the chooser ends the operation with no file touched and the label as it was.

For the writing itself I use `jc.write` on a UTF-8 writer. Calling `getText` and writing the string would also work, but it yields bare '\n' characters, whereas `write` normally uses the line ending of the platform, which is kinder to simple text editors. UTF-8 is fixed explicitly because the messages are in French and the platform's default encoding may not be the one the recipient uses. I open the file through `FileOutputStream`, so a name the system refuses arrives as an `IOException` and follows the same path as a full disk.

Failure has to be visible. Printing the stack trace is how the class already treats an `IOException`, and I keep that, but a user who only sees the dialog needs more. The label therefore says "Enregistré : " or "Échec de l'enregistrement : " followed by the file name. I set it after the try block has finished, so that an error raised while closing the writer, when buffered characters are flushed, is reported as a failure and not as a success. A write that fails halfway can leave a partial file behind; the label tells the user not to trust it.

The label also has to be reset. Console gives the dialog its own text area and shows it with `setVisible(true)`, so the same window can come back after Effacer with entirely new messages. An old "Enregistré" beside them would suggest they are already safe. Clearing the text therefore clears the label too. Messages that arrive while the chooser is open are included, since the text is read when the file is written, not when the button is pressed. An empty text simply gives an empty file.

The constructor keeps its two parameters, so the existing creation of the dialog needs no change. `dispose` sets the fields to null before the window is released, and the new button and label follow that habit. The comment at the top of the file lists what each button does, so it gains a sentence about this one.

A test should look for a button labelled "Enregistrer" in the dialog on a machine without mail support as well. With a text longer than 1023 characters that contains colons and accented letters, the saved file, read back as UTF-8 with line endings normalised, should equal the text. Refusing to replace an existing file should leave its content as it was and reopen the chooser. Choosing a path that cannot be written should show the failure wording, and Effacer should leave the label empty. The chooser is modal, so such a test has to drive it from another thread.

@@ -2,7 +2,8 @@
  * Dialog that shows a text component in a scroll pane under a row of buttons. Effacer empties the
  * text and hides the dialog. Fermer turns off the console mode named by the title and disposes the
  * dialog. When the desktop supports mail and a contact is set, a third button opens the mail
- * client once with the text as the body.
+ * client once with the text as the body. Enregistrer, below the text, writes all of it to a UTF-8
+ * file picked by the user and shows the outcome beside the button.
  */
 package nordavia.wDebug;
 
@@ -14,11 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
@@ -43,7 +54,12 @@
 	 */
 	private String titre=null;
 
-	JTextButton jbclear, jbclose, jbreport;
+	JTextButton jbclear, jbclose, jbreport, jbsave;
+
+	/**
+	 * Outcome of the last save, empty before the first one and again after Effacer.
+	 */
+	private JLabel lbsave=null;
 
 	// ----------------------------------------------------------------------------
 	// CONSTRUCTEUR
@@ -82,6 +98,14 @@
 			}
 		}
 		add(jpbutton,BorderLayout.NORTH);
+		// This bar sits below the text, as the mail button leaves too little room in the row above.
+		JPanel jpsave=new JPanel(new BorderLayout(5,0));
+		jbsave = new JTextButton("Enregistrer");
+		jbsave.addActionListener(this);
+		jpsave.add(jbsave,BorderLayout.WEST);
+		lbsave = new JLabel();
+		jpsave.add(lbsave,BorderLayout.CENTER);
+		add(jpsave,BorderLayout.SOUTH);
 	}
 	
 @Override
@@ -96,8 +120,11 @@
 	
 @Override
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource()==jbsave)
+			enregistre();
 		if(e.getSource()==jbclear) {
 			jc.setText("");
+			lbsave.setText("");
 			// The dialog hides after clearing, and Console shows it again on its next write.
 			setVisible(false);
 		}
@@ -134,6 +161,40 @@
 	}
 
 	/**
+	 * Saves the whole text, unlike parseMail, which shortens it for the mail. The chooser opens
+	 * again when the user refuses to replace an existing file, and cancelling it saves nothing.
+	 */
+	private void enregistre() {
+		JFileChooser chooser=new JFileChooser();
+		// The time in the proposed name keeps a save from replacing the previous one.
+		String date=new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		chooser.setSelectedFile(new File("console-"+date+".txt"));
+		File fichier;
+		do {
+			if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+				return;
+			fichier=chooser.getSelectedFile();
+		} while(fichier.exists() && !confirmeRemplacement(fichier));
+		String etat="Enregistré : ";
+		try(Writer out=new OutputStreamWriter(new FileOutputStream(fichier),StandardCharsets.UTF_8)){
+			// Unlike getText, write normally uses the line ends of the platform.
+			jc.write(out);
+		} catch(IOException ex){
+			ex.printStackTrace();
+			etat="Échec de l'enregistrement : ";
+		}
+		// Set only once the file is closed, since closing can fail too.
+		lbsave.setText(etat+fichier.getName());
+	}
+
+	private boolean confirmeRemplacement(File fichier) {
+		int reponse=JOptionPane.showConfirmDialog(this,
+				"Le fichier "+fichier.getName()+" existe déjà, faut-il le remplacer ?",
+				"Enregistrer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reponse==JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Only ':' is changed, to '!', while backslash and double quote are copied unchanged. The loop
 	 * stops after index 1022, so "a:b" gives "a!b" and at most 1023 characters are kept.
 	 */
@@ -169,6 +230,8 @@
 		jbreport=null;;
 		jbclose=null;
 		jbclear=null;;
+		jbsave=null;
+		lbsave=null;
 		super.dispose();
 	}
 
